An upload can only be stopped by interrupting its thread, and the worker notices that only between steps or while it pauses before a retry. A request blocked on the network runs on until it finishes or times out. Let any thread cancel a worker directly: the live request is dropped, a pending retry pause ends at once, no further attempt is made, and the run ends with InterruptedException, as an interrupted run does. A cancelled worker must stay cancelled, even if it has not started. The caller should be able to ask whether a worker is cancelled, and be told when the result was already accepted and cancelling came too late.

The worker treats stopping as something its own thread discovers. It tests Thread.currentThread().isInterrupted() before connecting, again once the response is in, and a third time after the result has been parsed. The comment on the first test says this is meant to let a cancelled task stop between steps instead of finishing the request and updating the cache.

The words that matter there are "between steps". The longest step is HttpRequestExecutor.execute, where the thread probably sits in blocking socket I/O. HttpURLConnection does not react to an interrupt, so the flag is set and nobody looks at it until the call returns. For a large chunk on a slow link, the user cancels and the bytes keep flowing.

What does end a blocked read or write is closing the connection from another thread. The connection is a local variable of execute, though, so no other thread can reach it. The worker has to publish the live connection while an attempt runs, and offer a method that closes it. Program code that holds an UploadTask can already get at its UploadWorker through getBody, so a public method on the worker is a usable entry point.

Closing the connection is not enough by itself. The blocked call then fails with some exception, probably an IOException, and the general catch block treats it as transient. Its comment says maxRetryCount 3 allows attempts at retryCount 0, 1, 2 and 3. A cancel that only closed the socket during the first of them would therefore be answered with a pause and a second attempt. The intent has to be recorded before the socket is closed, and the catch block has to consult it before it thinks about retries.

The same question arises in the CodedException branch. I do not know whether HttpRequestExecutor wraps a broken connection in a CodedException; that would have to be checked there. Asking about cancellation in both branches makes the answer irrelevant: whatever the aborted call throws, a cancelled run reports cancellation, with the original failure attached as the cause so nothing useful is lost.

For the exception type I stay with InterruptedException. The worker already throws it with the text |INTERRUPTED| when it stops early, so code that handles a stopped upload should not need a new branch. The text |CANCELLED| tells the two apart. A CancellationException from java.util.concurrent is the obvious alternative, but it is unchecked and would introduce a second kind of early stop for callers to learn.

The pause before a retry needs attention too. Thread.sleep(retryDelay) wakes only for an interrupt, so a cancel from another thread would go unnoticed until the delay is over. I replace it with a timed wait on the lock that guards the cancel state, and cancel notifies that lock. The wait loops against a System.nanoTime deadline, because a wait may wake spuriously and a retry must not start early on that account. An interrupt still breaks the pause, as it does with the sleep. The zero case needs care, since waiting for zero means waiting forever; the loop only waits while time remains.

There is a race between opening the connection and publishing it. If cancel runs just before the publication, it finds no connection to close. So publishing stores the connection first and then checks the flag, while cancel sets the flag first and then picks up the connection, both under one lock. Whichever goes first, either cancel sees the connection or the worker sees the flag. One limit remains: while openConnection itself is running there is nothing to close, and the cancel takes effect as soon as it returns.

The far end of the run needs a definite line as well. Once the result is verified and the worker moves on to record it, pretending the upload was cancelled would be wrong, because the server has it. I make the third check also mark the result as accepted, in the same locked section that tests for cancellation. After that cancel returns false and changes nothing, so a caller who gets true knows that this attempt's result was not accepted. If something after that point still throws, the failed attempt withdraws the mark, and cancel works again during the pause that follows.

I make cancellation permanent rather than clearing it when execute starts. A worker can wait in an executor queue, and clearing the flag at the start would silently lose a cancel that arrived while it waited. The price is that a cancelled worker cannot be used again, and the method's documentation has to say so. A worker that has succeeded can still be run again, since each attempt begins by withdrawing the earlier acceptance. Until such a rerun begins, cancel keeps answering false.

Take maxRetryCount 3 and a first attempt blocked in a read. Under the present lines an interrupt leaves it blocked; if the read then times out, the retry limit is not reached, since 0 is below 3, and only the sleep notices the interrupt. With the new behaviour, cancel sets the flag, disconnects and returns true. The read fails, the catch block sees the flag, and execute throws InterruptedException with |CANCELLED| while retryCount is still 0. For a second example, let retryDelay be 4000 and cancel arrive 100 ms into the pause. The wait ends at that moment instead of running for the remaining 3900 ms, and no second attempt opens a connection.

The finally block keeps its job. It takes the published reference back before it disconnects, so a later cancel cannot touch a finished attempt. If cancel already holds the reference, both threads may call disconnect on the same connection, which should be harmless. I make cancel call disconnect outside the lock, so a slow close does not hold up the worker. Since closing may touch the network on the calling thread, the documentation advises against calling it from Android's main thread.

Runs that nobody cancels should behave as they do now. The three interrupt checks stay in their places with the same text, and the check added after opening the connection looks only at cancellation, so an interrupt is not noticed any earlier than today. CodedException is still rethrown at once, and other failures still count against maxRetryCount. The comments on the first check and the pause need rewording, because they describe interruption as the only way out.

Tests should pin down a few things. A worker cancelled before execute throws without opening a connection, and does so again on a second call. A cancel during a blocked request ends the run with the I/O failure as cause and no retry. A cancel during the pause returns well before the delay is over. A cancel after success returns false and leaves isCancelled false. An interrupt during the pause still ends the run, and an uncancelled pause lasts at least the full delay.

@@ -5,7 +5,8 @@
  * response is validated, parsed and verified. For upload endpoints, the result is also written to
  * the metadata cache before a TransferResponse is returned. Retry state is kept in fields that
  * persist between attempts: the attempt count, the timeouts and the retrying flag. The class is a
- * Callable so it can be submitted to an executor.
+ * Callable so it can be submitted to an executor. Another thread can stop it with cancel, which
+ * closes the live connection and ends any pause before a retry.
  */
 package com.peldatia.core.transfer.library.model.request;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class UploadWorker implements Callable {
     private static final String TAG = "UploadWorker";
@@ -78,6 +80,29 @@
      * it from outside.
      */
     private boolean retrying;
+
+    /**
+     * Guards cancelled, resultAccepted and activeConnection, which cancel uses from a thread other
+     * than the one in execute. The pause before a retry waits on it, so cancel can end the pause.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by cancel and never cleared, so a cancelled worker refuses every later run as well.
+     */
+    private boolean cancelled;
+
+    /**
+     * True once an attempt has a verified result that is about to be recorded and returned. From
+     * then on cancel is refused, until the attempt fails after all or a new one begins.
+     */
+    private boolean resultAccepted;
+
+    /**
+     * The open connection of the running attempt, or null when there is none. It is published here
+     * so that cancel can close it while execute is blocked on it.
+     */
+    private HttpURLConnection activeConnection;
 
     public UploadWorker(File cacheRootDir, ApiEndpoint requestType, BaseUploadBody parameter, String udServer,
                         int maxRetryCount, Transformer httpRequestInterceptor, TransferCallback retryListener) {
@@ -115,6 +140,11 @@
         return requestType;
     }
 
+    /**
+     * Runs the request, with retries, on the calling thread. Throws InterruptedException when the
+     * thread is interrupted or the worker is cancelled; after a cancel, the failure that the closed
+     * connection provoked, if any, is its cause.
+     */
     public TransferResponse execute() throws Exception {
         HttpURLConnection connection = null;
         TransferResponse transferResponse;
@@ -124,22 +154,20 @@
         retryCount = 0;
         while (true) {
             try {
-                // Interruption is checked before connecting, after the response arrives and after
-                // parsing. This lets a cancelled task stop between steps instead of finishing the
-                // request and updating the cache.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException("|INTERRUPTED|");
-                }
+                // Interruption and cancel are checked before connecting, after the response arrives
+                // and after parsing. This lets a stopped task end between steps instead of finishing
+                // the request and updating the cache. Within a step only cancel has an effect, by
+                // closing the connection.
+                beginAttempt();
 
                 // getParameters is called here and again for execute, so an interceptor's
                 // processMap runs twice per attempt.
                 connection = HttpRequestExecutor.openConnection(getUrl(), requestId, requestType, getParameters(), connectTimeout, readTimeout, httpRequestInterceptor);
+                publishConnection(connection);
 
                 ServerResponse serverResponse = HttpRequestExecutor.execute(connection, requestId, requestType, getParameters(), retrying, retryListener);
                 Log.d(TAG, getLogPrefix() + "{RetryCount:" + retryCount + "} Response = " + serverResponse.toString());
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException("|INTERRUPTED|");
-                }
+                throwIfStopped();
 
                 // The order matters: the status code is checked before the body is parsed, and the
                 // result is verified against the endpoint with the default geo-IP applied before
@@ -148,9 +176,8 @@
                 UploadResult uploadResult = serverResponse.parseResult();
                 uploadResult.verifyResponse(requestType).applyDefaultGeoIp();
                 Log.d(TAG, getLogPrefix() + "{RetryCount:" + retryCount + "} ResponseBody = " + uploadResult.toString());
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException("|INTERRUPTED|");
-                }
+                // The last point at which the run can be stopped; afterwards cancel returns false.
+                acceptResult();
 
                 if (requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD) {
                     // For these two endpoints, parameter must be a ChunkBody, or this cast fails.
@@ -165,9 +192,13 @@
                 Log.w(TAG, getLogPrefix() + "{RetryCount:" + retryCount + "}|WARNING| Exception = " + DeviceInfo.getStackTrace(exception));
                 throw exception;
             } catch (CodedException exception) {
+                endFailedAttempt(exception);
                 Log.w(TAG, getLogPrefix() + "{RetryCount:" + retryCount + "}|WARNING| Exception = " + DeviceInfo.getStackTrace(exception));
                 throw exception;
             } catch (Exception exception) {
+                // Closing the connection in cancel makes the blocked call fail, and that failure
+                // must end the run instead of being retried as a transient one.
+                endFailedAttempt(exception);
                 // The check comes before the wait, so maxRetryCount 3 allows attempts at
                 // retryCount 0, 1, 2 and 3. That is four attempts in total, with the fourth
                 // failure rethrown; maxRetryCount 0 allows exactly one attempt.
@@ -191,15 +222,17 @@
                 Log.w(TAG, getLogPrefix() + " Attempt Retry After " + retryDelay + "(ms) With ConnectTimeout|ReadTimeout["
                         + connectTimeout + "|" + readTimeout + "](ms) : RetryCount/MaxRetryCount(" + retryCount + "/" + maxRetryCount
                         + ") Caused By Exception = " + DeviceInfo.getStackTrace(exception));
-                // If the thread is interrupted during this sleep, the InterruptedException leaves
-                // execute straight from the catch block, and finally still runs.
-                Thread.sleep(retryDelay);
+                // If the thread is interrupted or the worker is cancelled during this pause, the
+                // InterruptedException leaves execute straight from the catch block, and finally
+                // still runs.
+                pauseBeforeRetry(retryDelay);
                 retrying = true;
             } finally {
                 // Runs after every attempt, successful or not. Setting connection to null means a
                 // later attempt that fails before opening a new connection will not disconnect the
                 // old one a second time.
                 if (connection != null) {
+                    withdrawConnection();
                     connection.disconnect();
                     Log.d(TAG, getLogPrefix() + "|DISCONNECTED|");
                     connection = null;
@@ -210,6 +243,118 @@
         }
 
         return transferResponse;
+    }
+
+    /**
+     * Stops this worker from any thread. A request in progress has its connection closed, a pause
+     * before a retry ends at once, and no further attempt is made; execute then throws
+     * InterruptedException. A worker that has not started yet will fail as soon as it does. The
+     * cancel is permanent, so the worker cannot be run again.
+     *
+     * Closing the connection may use the network on the calling thread, so this should not be
+     * called from the Android main thread.
+     *
+     * @return false if a result has already been accepted, in which case nothing changes; true
+     * otherwise, also when the worker was cancelled before
+     */
+    public boolean cancel() {
+        HttpURLConnection connection;
+        synchronized (cancelLock) {
+            if (resultAccepted) {
+                return false;
+            }
+            // The flag is set before the connection is closed, so the failure that follows in
+            // execute is recognised as a cancel.
+            cancelled = true;
+            connection = activeConnection;
+            cancelLock.notifyAll();
+        }
+
+        Log.d(TAG, getLogPrefix() + "|CANCELLED|");
+        // Closed outside the lock, so a slow close does not hold up the thread in execute.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    private void beginAttempt() throws InterruptedException {
+        synchronized (cancelLock) {
+            resultAccepted = false;
+        }
+        throwIfStopped();
+    }
+
+    /**
+     * Makes the connection reachable for cancel. The check comes after the store, so a cancel that
+     * ran too early to find the connection is noticed here.
+     */
+    private void publishConnection(HttpURLConnection connection) throws InterruptedException {
+        synchronized (cancelLock) {
+            activeConnection = connection;
+        }
+        throwIfCancelled(null);
+    }
+
+    private void withdrawConnection() {
+        synchronized (cancelLock) {
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Checks and accepts under one lock, so a cancel either stops the run here or is refused.
+     */
+    private void acceptResult() throws InterruptedException {
+        synchronized (cancelLock) {
+            throwIfStopped();
+            resultAccepted = true;
+        }
+    }
+
+    /**
+     * Allows cancel again in case the attempt failed after its result was accepted, and ends the
+     * run if the worker has been cancelled.
+     */
+    private void endFailedAttempt(Exception cause) throws InterruptedException {
+        synchronized (cancelLock) {
+            resultAccepted = false;
+        }
+        throwIfCancelled(cause);
+    }
+
+    private void pauseBeforeRetry(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (cancelLock) {
+            // The loop keeps a spurious wake-up from starting the next attempt early.
+            long remaining = deadline - System.nanoTime();
+            while (!cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        throwIfCancelled(null);
+    }
+
+    private void throwIfStopped() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("|INTERRUPTED|");
+        }
+        throwIfCancelled(null);
+    }
+
+    private void throwIfCancelled(Exception cause) throws InterruptedException {
+        if (isCancelled()) {
+            InterruptedException cancelException = new InterruptedException("|CANCELLED|");
+            cancelException.initCause(cause);
+            throw cancelException;
+        }
     }
 
     public String getRequestId() {
@@ -266,7 +411,8 @@
     @Override
     public Object call() throws Exception {
         // Forwards to execute so the worker can run on an ExecutorService and hand back its
-        // TransferResponse through the Future.
+        // TransferResponse through the Future. If cancel was called while the worker was still
+        // queued, execute throws before it connects.
         return execute();
     }
 
